On the title whose site filter opens with a preselected site, the label, the site popup and the default filter can disagree. When the region provider has no data, the choose item shows a fallback site name with a count of 1 and results are restricted to the first platform id, yet the popup has no rows and nothing checked. All three should describe the same site, including when region data is missing or arrives late. The fallback site should be listed, checked and selectable, and each setup of the screen should start from that default again.

The preselected site of this title is worked out in three separate places. In initWidget, the region provider fills mMultiSiteList, and the first label, or a hard-coded fallback name, goes to item 25 with a count of "1". The site selector calls the provider again and adds its first platformName to mSelectMultiSiteList. getDefaultBundle calls it a third time and sends the first platformType, or the first entry of the platform id list when there is no region. Each place also has its own answer for an empty provider.

Those answers do not match. Suppose the provider returns an empty list and the first platform id is "21". Under the present lines the label shows the fallback name with "1", and the default filter sends listOf("21"). mMultiSiteList stays empty, however, and the selector's firstOrNull() yields null, so mSelectMultiSiteList is empty as well. The user is told that one site is applied, but the popup built from mMultiSiteList offers no row for it.

Timing produces a second mismatch. If the provider is empty during initWidget but holds a region named "A" when the selector is first opened, "A" is added to the checked labels although mMultiSiteList has no such entry. The label still shows the fallback name at that point. The cause is the same in both cases: a default that should be decided once is decided afresh on every read.

I therefore want one snapshot per setup, held in the two lists that already exist. The label, the popup rows, the checked labels and the default filter can then all be derived from mMultiSiteList and mSelectMultiSiteList. If the provider is empty, the snapshot gets one entry, which pairs the fallback name with the first platform id. This is not a new pairing: the label and the default filter already present exactly that name and that id together, and only the popup is left out.

The snapshot has to be taken right after mTitle is assigned and before super.initWidget(). The comment there says that overrides run during base setup, and getDefaultBundle may well be one of them. Had I left the loading in the when block after the super call, getDefaultBundle might find an empty mMultiSiteList and use the platform id even though a region exists. Loading the lists needs no view, so doing it early is safe; the label update stays after the super call because it goes through mChooseItemListAdapter. getDefaultBundle only reaches this title's branch once mTitle is set, and the list is filled immediately afterwards.

A smaller option would be to add the fallback row inside the selector when mMultiSiteList is empty. That would repair the empty popup but keep three independent reads of the provider, so the late-data case would still go wrong. Refreshing the rows from the provider on every opening is no better, because the label and the applied filter would still describe the site chosen earlier. I prefer a stable default for one setup over a popup that changes underneath an applied filter.

With the new lines, the empty-provider example gives mMultiSiteList one entry, the fallback name with "21", and mSelectMultiSiteList holds that same name. The label reads the fallback name with "1", the default filter sends listOf("21"), and the popup receives one matching row and one checked label. With regions "A" with "11" and "B" with "12", the label is "A", the checked label is "A" and the default filter is listOf("11"), which is what the present lines give when the provider does not change between reads.

Seeding now happens in every initWidget rather than once before mMultiSiteManager is created, so mSelectMultiSiteList must be cleared first, or a second setup would add the default twice. Clearing also fixes a related inconsistency: today a repeated initWidget resets the label to the default, while the checked labels keep the previous choice. The other title that shares this popup fills mMultiSiteList in its own branch and sets no default, so I leave it alone.

Two fallbacks should survive. A first region whose label is null still shows the fallback name, and a first region whose value is null still sends the first platform id. An empty platform id list makes first() throw when the provider is also empty. getDefaultBundle already has that requirement, although the exception would now come earlier, during initWidget. I should also check that the platform ids have the type that BaseLabelSelectionDto takes for its value; they probably do, since both end up under "platformTypes".

Tests should pin down the agreement rather than any single value. With an empty provider, the label, the only popup row, the checked label and the default platformTypes must all refer to the fallback site. With a provider that is empty during setup and filled afterwards, opening the popup must still show the fallback site checked. With two regions, the first one must be the default everywhere, and running initWidget twice must leave exactly one checked label.

@@ -72,10 +72,12 @@
     // chosen in the multi-select popup must appear here, because onSelected maps labels back to
     // values with first().
     private val mMultiSiteList = arrayListOf<BaseLabelSelectionDto>()
-    // Labels currently checked in the multi-select popup, reapplied on every show. For TEMU it is
-    // seeded with the provider's first platformName, matching the label set in initWidget and the
-    // default filter from getDefaultBundle.
+    // Labels currently checked in the multi-select popup, reapplied on every show. For the title
+    // with a preselected site, loadDefaultSite seeds it with the first label of mMultiSiteList, the
+    // entry that the choose-item label and getDefaultBundle also use.
     private val mSelectMultiSiteList = arrayListOf<String>()
+    // Name of the preselected site when the region provider gives none.
+    private val mDefaultSiteName = "TEMU 美国站"
 
     // Lazy, so mTitle is read on first access from showPublishTimeSelector, after initWidget has
     // set it; the list then stays fixed. TikTok passes a different span to dateGenerate than other
@@ -134,19 +136,17 @@
     // real title rather than the "1688" default.
     override fun initWidget() {
         mTitle = arguments?.getString("title") ?: ""
+        // The site lists are also loaded before base setup, because getDefaultBundle reads them.
+        if (mTitle == "TEMU") {
+            loadDefaultSite()
+        }
         super.initWidget()
         when(mTitle){
             "亚马逊" -> {initSortView()}
             "TEMU" ->{
-                mMultiSiteList.clear()
-
-                TemuRegionSwitchDataProvider.getData().forEach {
-                    mMultiSiteList.add(BaseLabelSelectionDto(it.platformName,it.platformType))
-                }
-                // Labels item 25 with the first TEMU region, or a fixed fallback when the provider
-                // is empty, and a count of "1", matching the single entry seeded into
-                // mSelectMultiSiteList.
-                mChooseItemListAdapter.updateChooseItemValue(25,mMultiSiteList.firstOrNull()?.label ?: "TEMU 美国站","1")
+                // Labels item 25 with the preselected site and a count of "1", matching the single
+                // entry seeded into mSelectMultiSiteList.
+                mChooseItemListAdapter.updateChooseItemValue(25,mMultiSiteList.firstOrNull()?.label ?: mDefaultSiteName,"1")
             }
             "TikTok" ->{
                 mMultiSiteList.clear()
@@ -162,6 +162,23 @@
 
             }
         }
+    }
+
+    // Takes one snapshot of the regions per setup, so that the choose-item label, the popup and the
+    // default filter all describe the same site even if the provider's data changes later. Without
+    // any region, the fallback name and the first platform id form the only entry, which keeps the
+    // applied site visible and selectable in the popup.
+    private fun loadDefaultSite() {
+        mMultiSiteList.clear()
+        TemuRegionSwitchDataProvider.getData().forEach {
+            mMultiSiteList.add(BaseLabelSelectionDto(it.platformName,it.platformType))
+        }
+        if (mMultiSiteList.isEmpty()) {
+            mMultiSiteList.add(BaseLabelSelectionDto(mDefaultSiteName,SiteConfigDataSource.getTemuPlatformIdList().first()))
+        }
+        // initWidget resets the label to the default, so an earlier selection is dropped as well.
+        mSelectMultiSiteList.clear()
+        mMultiSiteList.first().label?.let { mSelectMultiSiteList.add(it) }
     }
 
     // Expanding mSvSort opens the rank popup with type 7, the same type the old layout's "排序" item
@@ -345,11 +362,7 @@
     // and TikTok.
     private fun showTemuSiteSelector(filterAnchorView: View, chooseItem: ChooseItem){
         if (!this::mMultiSiteManager.isInitialized){
-            if (mTitle == "TEMU") {
-                // TEMU's default selection is seeded once, before the manager exists, so later
-                // shows restore it.
-                TemuRegionSwitchDataProvider.getData().firstOrNull()?.platformName?.let { mSelectMultiSiteList.add(it) }
-            }
+            // A default selection, if the title has one, is already in mSelectMultiSiteList.
             // The final constructor argument is true for every title except TEMU.
             mMultiSiteManager = MultiSelectPopListManager(mContext!!,object :SingleStyleManager.OnPopManagerCallback{
                 override fun onSelected(list: List<String>) {
@@ -412,13 +425,13 @@
         }
     }
 
-    // Default platformTypes before the first load. TEMU uses the first region's type, or else the
-    // first TEMU platform id, which needs that list to be non-empty. "速卖通" sends the whole
-    // Aliexpress id list.
+    // Default platformTypes before the first load. The title with a preselected site sends the value
+    // of the first entry in mMultiSiteList, or else the first platform id, which needs that id list
+    // to be non-empty. "速卖通" sends its whole platform id list.
     override fun getDefaultBundle(fragment: OnFilterChangeListener?) {
         super.getDefaultBundle(fragment)
         when (mTitle) {
-            "TEMU" -> fragment?.setFilterResult("otherParams", "platformTypes", listOf(TemuRegionSwitchDataProvider.getData().firstOrNull()?.platformType?:SiteConfigDataSource.getTemuPlatformIdList().first()))
+            "TEMU" -> fragment?.setFilterResult("otherParams", "platformTypes", listOf(mMultiSiteList.firstOrNull()?.value?:SiteConfigDataSource.getTemuPlatformIdList().first()))
             "速卖通" -> fragment?.setFilterResult("otherParams", "platformTypes" , SiteConfigDataSource.getAliexpressPlatformIdList())
         }
     }
